The target screen forgets which month the user picked. Rotating the device or recreating the activity puts today's date back on the calendar button and fetches the current month, without telling the user. The date dialog also always opens on today instead of the picked date. When a new month loads or the server returns an error, the prescription and chemist figures from the previous month stay on screen next to the new month's blanks or a warning.

The picked date should survive recreation, and the dialog should open on it. While a month is loading or has failed, no figure from another month should be shown.

Today the selected month is not stored anywhere in the activity. onCreate builds a fresh Calendar, writes today's date on the calendar button and requests the current year and month. onDateSet builds another local Calendar from the picked year, month and day, writes that date on the button and sends the request. Both then throw the Calendar away. The only record of what the user picked is the button's text.

Android recreates the activity on a rotation or other configuration change and runs onCreate again. At that point the user's choice is lost. Suppose the user picked 15 March 2023. The request went out with year 2023 and month 3, because Calendar.MONTH 2 plus one is 3. After a rotation, onCreate sends the current year and month instead and puts today's date on the button. The numbers change to another month and nothing tells the user. The dialog has the same gap: onClickCalendarButton always opens on today's year, month and day, and its own comment says so.

The second weakness is in clearViews. It blanks only the four order views: target, new product target, achieved and percentage. Its comment admits that the prescription and chemist views keep their old text until populateUI rewrites them. populateUI only runs when the status code is 0. So if February's request comes back with a non-zero code, the order views are blank and a warning appears, but the rx target, rx achievement, chemist target, chemist attended and chemist percentage still show January's figures. The same holds while a request is in flight after a new date is picked. The screen then mixes two months, which is worse than showing nothing.

The fix starts with keeping the selection as state. I will add three int fields: selectedYear, selectedMonth and selectedDay. The month stays zero-based, as Calendar and DatePickerDialog both use it. The plus-one conversion then happens in exactly one place, where the request is sent. Holding a Calendar field was another option. But it would need its own save and restore, and three ints go straight into a Bundle with putInt and getInt.

For recreation, I will override onSaveInstanceState and write the three values under private keys. The keys only ever live in the activity's own saved state, so no server or stored format depends on them. onCreate then reads them back when savedInstanceState holds them. It checks containsKey on the year key rather than trusting getInt's default of 0, because a missing key would otherwise become year 0. When nothing is saved, which is the normal first launch from the sales-man info screen, onCreate falls back to today's year, month and day as before.

Both onCreate and onDateSet need to write the date on the button, clear the views and send the request. So I will move that into one private helper, requestSelectedMonth. It builds a Calendar, calls set with the stored year, month and day, formats it with the same Constants.CLIENT_DATE_FORMAT as now and writes it to calendar_button. Then it calls clearViews and sendSalesTargetInfoRequest with selectedYear and selectedMonth + 1.

I will not call clear() on the Calendar before setting the fields. The format might include a time part, and keeping the current time of day matches what the button showed before. The comment about the zero-based month, with its March example, moves into this helper, since the conversion now lives there.

onDateSet shrinks to storing the three picked values and calling the helper. The day is still ignored by the request; the comment is reworded to say the day is kept for the button and for reopening the dialog on it. The December example, monthOfYear 11 sent as 12, still holds through the helper. onClickCalendarButton passes the stored fields to the DatePickerDialog constructor instead of a new Calendar's fields. The dialog then opens on the last picked date, or on today before any pick.

I considered skipping the request when the user picks another day in the month already shown, since the figures cannot differ. I am leaving that out. Picking a date is today the only way to refresh the figures, and taking it away would be an unrelated behaviour change.

clearViews will blank all nine metric views the way it already blanks the order four: rx target, rx achievement, chemist target, chemist attended and chemist percentage join them. I leave rxp_percentage_tv alone. populateUI hides it with INVISIBLE and never writes text to it, so there is nothing to clear. The clearViews comment, which now describes the opposite, gets rewritten.

serverResponse already calls clearViews before it looks at the status. So the failure path now shows all views blank with the warning. Its comment about the order views being left blank becomes a comment about every metric view. The header comment at the top of the file also describes onCreate as always using today's date and serverResponse as clearing the order views. It needs the same correction.

Take the failure example again. January loaded successfully, and the user then picks a date in February. Under the present lines, the moment the date is set the four order views go blank while the rx and chemist views still show January's numbers. If the server answers with a non-zero code, the warning appears over those January numbers. Under the new lines, requestSelectedMonth blanks all nine views before the request goes out. For the rotation example, the saved state holds 2023, 2 and 15. onCreate restores them, the button shows 15 March 2023 again, and the request goes out for 2023 and 3 instead of the current month.

Calling clearViews on first launch is harmless: the views start empty, and the request follows at once. The values stored as selectedYear and selectedMonth always come from Calendar or from the picker, so they are valid. A day such as 31 only ever arrives together with a month that has it. Even if it did not, a lenient Calendar would roll over only the button text, not the year and month sent in the request.

Callers start the screen with the same extras as before. The sales-man info screen sets this class on its intent, and the profile test opens it with its target intent, so neither is affected. fieldForceId is still read from the extras before the first request. A test should pin three things. Recreating the activity after picking a date keeps the button text and requests the same year and month. The dialog opens on the picked date. After a non-zero status code, the rx and chemist views are empty rather than holding the previous month's figures.

@@ -1,10 +1,10 @@
 /*
  * Shows one field-force member's monthly sales targets and achievements, using the member's name,
  * ID and a summary object taken from the launching intent. onCreate fills the header, puts today's
- * date on the calendar button and requests the current month's figures. Picking a date in the
- * dialog repeats that request for the chosen month. serverResponse matches the request ID, clears
- * the order views and either fills every metric view from salesTargetInfo or shows the server's
- * status message.
+ * date (or the date picked before the activity was recreated) on the calendar button and requests
+ * that month's figures. Picking a date in the dialog repeats that request for the chosen month and
+ * the dialog reopens on the date picked last. serverResponse matches the request ID, clears every
+ * metric view and either fills them from salesTargetInfo or shows the server's status message.
  */
 package com.calveto.sales;
 
@@ -38,6 +38,16 @@
 	 * Holds the latest successful target response; populateUI returns early while it is null.
 	 */
 	private GetSalesTargetInfoResponse salesTargetInfo;
+	/**
+	 * Year, zero-based month and day of the month shown on the calendar button. The request always
+	 * covers selectedYear and selectedMonth + 1; the day only matters for the button and the dialog.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+	private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+	private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +88,26 @@
 		}else{
 			((TextView)findViewById(R.id.user_designtion_tv)).setText(UserRole.AM.getDisplayName());
 		}
-		Calendar c = Calendar.getInstance();
-        String currentDate = Constants.CLIENT_DATE_FORMAT.format(c.getTime());
-        
-        ((Button) findViewById(R.id.calendar_button)).setText(currentDate);
-
-		// Calendar.MONTH is zero-based while the request takes 1 to 12, so March (2) is sent as 3.
-		sendSalesTargetInfoRequest(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1);
+		// After a rotation or other recreation the date picked before is requested again instead
+		// of silently falling back to the current month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		} else {
+			Calendar c = Calendar.getInstance();
+			selectedYear = c.get(Calendar.YEAR);
+			selectedMonth = c.get(Calendar.MONTH);
+			selectedDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		requestSelectedMonth();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -92,27 +115,21 @@
 		return true;
 	}
 	public void onClickCalendarButton(View v) {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog always opens on today's date, not on the date picked last; its month argument
+        // The dialog opens on the date picked last, or today before any pick; its month argument
         // is zero-based like Calendar's.
-        new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth,
+                        selectedDay).show();
 
     }
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        	// Only the year and month reach the request; the day changes nothing but the button
-        	// text.
-        	clearViews();
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String currentDate = Constants.CLIENT_DATE_FORMAT.format(c.getTime());
-            
-            ((Button) findViewById(R.id.calendar_button)).setText(currentDate);
-            // For example, a December date arrives as monthOfYear 11 and is sent as 12.
-            sendSalesTargetInfoRequest(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1);
+        	// Only the year and month reach the request; the day is kept for the button text and
+        	// for reopening the dialog on it. For example, a December date arrives as
+        	// monthOfYear 11 and is sent as 12.
+        	selectedYear = year;
+        	selectedMonth = monthOfYear;
+        	selectedDay = dayOfMonth;
+        	requestSelectedMonth();
             
         }
     };
@@ -129,7 +146,7 @@
 			clearViews();
 			if (resObj.getStatus()) {
 				salesTargetInfo = (GetSalesTargetInfoResponse) resObj.getData();
-				// Status code 0 means success; any other code leaves the order views blank and
+				// Status code 0 means success; any other code leaves every metric view blank and
 				// shows the server's message in a warning alert.
 				if (salesTargetInfo.getStatusCode() == 0) {
 					populateUI();
@@ -164,14 +181,36 @@
 		
 	}
 	/**
-	 * Only the four order views are blanked; the prescription and chemist views keep their old
-	 * text until populateUI rewrites them.
+	 * Blanks the order, prescription and chemist views so that no figure of a previous month stays
+	 * on screen while a request is pending or after it fails. The prescription percentage view is
+	 * left alone, as populateUI never writes text to it.
 	 */
 	private void clearViews(){
 		((TextView)findViewById(R.id.target_amount_tv)).setText("");
 		((TextView)findViewById(R.id.new_product_target_amount_tv)).setText("");
 		((TextView)findViewById(R.id.achieved_amount_tv)).setText("");
 		((TextView)findViewById(R.id.percentage_tv)).setText("");
+		
+		((TextView)findViewById(R.id.rxp_target_amount_tv)).setText("");
+		((TextView)findViewById(R.id.rxp_achieved_amount_tv)).setText("");
+		
+		((TextView)findViewById(R.id.total_chemist_count_tv)).setText("");
+		((TextView)findViewById(R.id.business_chemist_tv)).setText("");
+		((TextView)findViewById(R.id.business_chemist_percent_tv)).setText("");
+	}
+	/**
+	 * Shows the selected date on the calendar button, clears the metric views and requests the
+	 * figures of the selected month. Calendar.MONTH is zero-based while the request takes 1 to 12,
+	 * so March (2) is sent as 3.
+	 */
+	private void requestSelectedMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(selectedYear, selectedMonth, selectedDay);
+		String selectedDate = Constants.CLIENT_DATE_FORMAT.format(c.getTime());
+		
+		((Button) findViewById(R.id.calendar_button)).setText(selectedDate);
+		clearViews();
+		sendSalesTargetInfoRequest(selectedYear, selectedMonth + 1);
 	}
 	/**
 	 * Takes a 1-based month and relies on fieldForceId, which onCreate reads from the extras
